The devolution history entry exposes its reason only as a short code such as "CV", "SC" or "DI", so anyone showing it must know what each code means. Let the entry also give a readable Portuguese description of its reason, and give the three known codes names callers can use. Unknown codes should come back unchanged, a missing reason should stay null, and the stored code must not change.

The entry holds motivoDevolucao as a plain string, and its setter stores whatever it is given. The only thing a reader can get back is that same string. The client's listing compares it with the literals "CV", "SC" and "DI" to pick a colour, and the colour names there tell me what the codes stand for: an invalid barcode, a product without a code and an insufficient description. That meaning lives only in those comparisons, so any screen or report that wants text has to spell it out again.

I want the translation to sit next to the value it explains. A read-only getter derived from motivoDevolucao does that without another field to keep in step, so the description follows the setter at once. Replacing the string with an enum would be stricter, but it would change the type that getMotivoDevolucao returns and break the string comparisons in the client. Turning the code into text inside the existing getter would be worse, because those comparisons would silently stop matching. So the code stays as it is and the text comes through a separate method, with one named constant per known code that the client can adopt later.

With "CV" stored, getMotivoDevolucao gives "CV" today and nothing gives a text; afterwards it still gives "CV", and the new getter gives "Código de barras inválido". With a code nobody has mapped, say "XX", the new getter returns "XX" itself, which tells a user more than a blank and does not hide a new reason from the service. Matching is exact, just as the client's equals calls are, so a lower-case "cv" also comes back untouched. A null reason needs its own check, since switching on a null string throws; an entry without a reason simply has no description.

The comment above the property constants says that each constant's value is the name of a field. That stops being true once constants holding reason codes exist, so I narrow it to the PROPERTY_ ones. I write the accented letters as Unicode escapes so that the texts do not depend on the encoding the build compiles with. One thing to check at rollout is serialization: if the class relies on the default serial version, new public members alter it, so client and server should be updated together, which is probably how they ship anyway.

A test should pin down the text for each of the three codes, the unchanged return of an unknown code, and null for a null reason. It should also call setMotivoDevolucao with a different code and see the description follow, while getMotivoDevolucao keeps returning the raw value.

@@ -28,7 +28,7 @@
 
 
 	/**
-	 * Each constant's value is the exact name of one field, so renaming a field requires changing
+	 * Each PROPERTY_ constant's value is the exact name of one field, so renaming a field requires changing
 	 * its constant as well.
 	 */
 	public static final String PROPERTY_ID_PRODUTO_IMENDES = "idProdutoImendes";
@@ -37,6 +37,13 @@
 	public static final String PROPERTY_DATA_HORA_INCLUSAO_IMENDES = "dataHoraInclusaoImendes";
 	public static final String PROPERTY_DATA_HORA_DEVOLUCAO_IMENDES = "dataHoraDevolucaoImendes";
 	public static final String PROPERTY_MOTIVO_DEVOLUCAO = "motivoDevolucao";
+
+	/**
+	 * Known codes that motivoDevolucao may hold. Other codes are accepted as well.
+	 */
+	public static final String MOTIVO_CODIGO_BARRAS_INVALIDO = "CV";
+	public static final String MOTIVO_PRODUTO_SEM_CODIGO = "SC";
+	public static final String MOTIVO_DESCRICAO_INSUFICIENTE = "DI";
 
 
 
@@ -114,6 +121,27 @@
 	public void setMotivoDevolucao(String motivoDevolucao) {
 		this.motivoDevolucao = motivoDevolucao;
 	}
+
+
+	/**
+	 * Readable text for the current motivoDevolucao. A code without a known text is returned as it
+	 * is, and the result is null when there is no reason.
+	 */
+	public String getDescricaoMotivoDevolucao() {
+		if (motivoDevolucao == null) {
+			return null;
+		}
+		switch (motivoDevolucao) {
+			case MOTIVO_CODIGO_BARRAS_INVALIDO:
+				return "C\u00f3digo de barras inv\u00e1lido";
+			case MOTIVO_PRODUTO_SEM_CODIGO:
+				return "Produto sem c\u00f3digo";
+			case MOTIVO_DESCRICAO_INSUFICIENTE:
+				return "Descri\u00e7\u00e3o insuficiente";
+			default:
+				return motivoDevolucao;
+		}
+	}
 	
 	
 }
